Asking for the birth-year picker while one is already open stacks a second picker on top of the first, for example after a quick double tap. Only one picker should be on screen, and the newest request should replace the older one.

Today showBirthYearPicker always builds a fresh BirthYearPickerDialog, attaches a BirthYearPickedListener and calls show on the fragment manager under the tag "test_child". It never checks whether a picker with that tag is already showing. Every request therefore adds another dialog. The user has to confirm or dismiss each one, and each confirm writes a year into whichever page is current. Two rapid requests for the same field produce two stacked pickers. Two requests for different fields leave the older, now irrelevant picker underneath.

I want the newest request to win. The method looks up the tag first and dismisses any BirthYearPickerDialog it finds before showing the new one. I prefer replacing over reusing the open dialog. The open dialog was built with a particular fieldName and values, and it may belong to a different field than the one now requested, so handing it back could write the year into the wrong field. Replacing it keeps the returned PickerDialog in step with the arguments of the latest call. The dialog is shown with show(fragmentManager, tag), so it is probably a DialogFragment and dismiss is the natural way to close it. I use an instanceof check rather than a blind cast, so a foreign fragment under that tag is left alone. I also move the tag into a constant so the lookup and the show cannot drift apart. Its value stays "test_child".

One edge case is timing. show commits its transaction asynchronously, so during a double tap in the same frame the first dialog may not yet be findable by tag. Calling executePendingTransactions before the lookup makes that earlier dialog visible to findFragmentByTag.

Example: today, showBirthYearPicker("child1", years) followed by showBirthYearPicker("child2", years) leaves two dialogs stacked, with the child1 picker underneath. With the change, the child1 dialog is dismissed and only the child2 picker remains. A test should pin this down by making two calls and asserting that exactly one dialog is added under the tag and that it is the one the second call returned.

@@ -40,6 +40,8 @@
     BrandedProgressBar loadingView;
     ProfileUpdatePagerAdapter pagerAdapter;
 
+    private static final String BIRTH_YEAR_PICKER_TAG = "test_child";
+
     private void bindViews() {
         pager = (ViewPager) findViewById(ViewIds.pager);
         loadingView = (BrandedProgressBar) findViewById(ViewIds.loadingView);
@@ -176,12 +178,19 @@
 
     @Override
     public PickerDialog<Integer> showBirthYearPicker(String fieldName, int[] values) {
+        // Only one picker is shown at a time: an open one (possibly for another field) is replaced
+        // by the newest request. Pending shows are flushed first so a quick double tap is caught.
+        getFragmentManager().executePendingTransactions();
+        Object existing = getFragmentManager().findFragmentByTag(BIRTH_YEAR_PICKER_TAG);
+        if (existing instanceof BirthYearPickerDialog) {
+            ((BirthYearPickerDialog) existing).dismiss();
+        }
         BirthYearPickerDialog dialog = BirthYearPickerDialog.newInstance(fieldName, values);
         // The listener writes the chosen year into whichever page is current when the dialog is
         // confirmed.
         dialog.setListener(BirthYearPickedListener.create(this));
         // The dialog is shown through the fragment manager under a fixed tag.
-        dialog.show(getFragmentManager(), "test_child");
+        dialog.show(getFragmentManager(), BIRTH_YEAR_PICKER_TAG);
         return dialog;
     }
 
